The image grid can only report a tap. Each tap on a picture goes straight to the registered click listener, and nothing remembers which pictures were tapped or shows it on screen. A screen that needs several pictures at once would have to keep that state itself and has no way to mark the picked tiles.

Let a screen turn on picking of several pictures up to a limit it chooses. Picked pictures should look different, a second tap should unpick, and the screen should learn of changes and refused taps and read the picks in tap order. Screens that do not ask for this must behave as today.

The adapter today treats every item alike when it is tapped. onClick checks that a listener is registered, reads the position from the view's tag and passes both on through onItemClick. That is the whole of its reaction: no field records what was tapped, and binding draws a picture the same way whether or not the user has touched it. This suits a screen that takes one picture and moves on, but not one that collects several.

A screen cannot easily add this from outside. It can collect positions in its own onItemClick, but the look of a tile is set in bindImage, and holders are reused. If the screen dimmed the tapped view by hand, nothing in the binding would restore it when the holder moved to another position. The memory of what is picked therefore belongs where the binding happens.

I make picking opt-in through a limit, maxSelection, which starts at 0. At 0, onClick takes the same route as now: a registered listener gets the view and the position. UserChoosePhotoActivity registers itself as the click listener and looks up the tapped entry with getImage, so it relies on every tap arriving. It never sets a limit, so it keeps getting them.

Once a limit is set, a tap on a picture toggles it and does not also reach onItemClick. I considered forwarding both, but a click listener probably treats a tap as a final choice, and a screen that wants both modes would then have to filter out taps it has already been told about. The add tile is different: it is not a picture, it cannot be picked, and its tap must still open whatever the screen opens. So the picking branch requires a position above 0, and position 0 still goes to the click listener.

For the memory itself I keep positions rather than ImageInfo objects. Looking objects up in a set or list would depend on how ImageInfo defines equality, which I would have to check, and the same object added twice would count as one pick. Positions avoid both questions. They are safe here because addImage appends at the end, so a position that is already picked still points at the same picture after more arrive. I put a comment there, since inserting elsewhere would break that assumption. A LinkedHashSet gives a cheap lookup during binding and iterates in the order of the taps, which is the order a screen would want for uploading or showing the result.

The visible mark is the opacity of the image view: 0.4f when picked and 1f otherwise. No new drawable or layout is needed, and because the opacity belongs to the view and not to the picture inside it, a load that finishes after the tap should not wipe it out. The assignment runs for every bind, after both branches, and always writes one of the two values. That matters for reuse: a holder that showed a picked picture and is then bound to the add tile gets 1f again, because 0 never enters the set.

The obvious way to refresh a toggled tile is notifyItemChanged, but I avoid it. A rebind of a picture sets the placeholder and calls displayImage again, so each tap could make the picture flash for a change that only concerns its opacity. The tapped view is the item root and its tag names the position it currently shows, so I can find the image view inside it and set the opacity directly. Any later bind computes the same value from the set. Clearing the picks is the exception: it can touch many tiles, some of them off screen, so it calls notifyDataSetChanged, just as addImage does.

Take three pictures at positions 1, 2 and 3 with a limit of 2, and taps on 3, then 1, then 2. Under the present lines there is no limit to set, and the listener gets onItemClick with 3, 1 and 2, with no tile changing its look. Under the new lines the first tap stores 3 and reports a count of 1, the second stores 1 and reports 2, and the third finds the set full, leaves it alone and calls onSelectionFull with 2. The picks read back as the pictures at 3 and 1, in that order.

If the user then taps 3 again, the removal succeeds, the count is reported as 1, the tile returns to 1f, and a tap on 2 is now accepted. Removal is tried before the limit is checked, otherwise a full set could never be reduced by tapping. With a limit of 1 this means a second picture is refused until the first is unpicked. Silently swapping the pick would be friendlier in that one case but would make the rule depend on the number, so I keep one rule for every limit.

Changing the limit drops the current picks. Lowering it from 5 to 2 with four pictures picked would otherwise force a decision about which two survive, and neither the oldest nor the newest is clearly right. Turning picking off with 0 must not leave dimmed tiles behind either, and clearing covers that too. A negative limit is treated as 0. If nothing is picked, clearing does nothing and reports nothing, so setting the limit while a screen is being set up causes no stray callback.

The screen hears about all this through a second small interface rather than an extra method on OnItemClickListener. Adding a method there would stop existing implementers from compiling. The new listener is optional, and picking works without it, since a screen may only ask for the picks when the user confirms. The list handed out is a fresh one, so a caller can keep or alter it without disturbing the adapter's own record.

One detail in onClick shifts: the tag is now read before the check for a click listener, because picking has to work when none is registered. Every bound view carries a position as its tag, since the same value is what onItemClick receives today, so the earlier read should not introduce a failure. The class description says taps are forwarded to the click listener, which is no longer the full story, so I extend it.

Tests should pin down first that without a limit every tap, including one on a picture, reaches onItemClick with its position and that no opacity other than 1f appears. With a limit they should cover tap order in the returned list, refusal at the limit with the set unchanged, unpicking when full, the add tile still reaching the click listener, and picks surviving a later addImage. A last case should bind a holder to a picked position and then to 0 and expect full opacity, because reuse is where this kind of state usually leaks.

@@ -2,7 +2,9 @@
  * Shows picked local images after a fixed add-image tile, loading each picture from its file path
  * through ImageLoader. The list is seeded with a null entry, so position 0 is the tile and real
  * images start at 1. Each item view carries its position as a tag, and the adapter itself is the
- * click listener: it reads that tag and forwards it to the registered OnItemClickListener.
+ * click listener: it reads that tag and forwards it to the registered OnItemClickListener. When a
+ * selection limit is set, taps on pictures pick and unpick them instead, and only the tile's taps
+ * are still forwarded.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltatro.shortvideo.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -30,9 +33,23 @@
 	 * than the number of images.
 	 */
 	private ArrayList<ImageInfo> images = new ArrayList<>();
+	/** Opacity of a picked picture; everything else is drawn at 1f. */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/** Most pictures that can be picked at once; 0 turns picking off. */
+	private int maxSelection = 0;
+	/** Positions of the picked pictures in images, in the order they were tapped. */
+	private LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+	private OnSelectionListener selectionListener;
 
 	public interface OnItemClickListener{
 		void onItemClick(View v, int pos);
+	}
+
+	public interface OnSelectionListener{
+		/** The picks changed; count is how many there are now. */
+		void onSelectionChanged(int count);
+		/** A tap was refused because max pictures are picked already. */
+		void onSelectionFull(int max);
 	}
 
 	public ImageAdapter(Context context, ImageLoader imageLoader){
@@ -75,6 +92,8 @@
 			imageLoader.displayImage("file://" + imageInfo.path,holder.imageView,R.drawable.yq);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		// Runs for the add tile too, so a holder that showed a picked picture is reset.
+		applySelection(holder.imageView, position);
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 	}
 
 	public void addImage(ImageInfo info){
+		// Always appended: the positions kept in selected must go on naming the same pictures.
 		images.add(info);
 		// Refreshes the whole list rather than only the inserted item.
 		notifyDataSetChanged();
@@ -102,8 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if(listener != null) {
-			listener.onItemClick(v, (Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if(maxSelection > 0 && position > 0) {
+			toggleSelection(v, position);
+		}else if(listener != null) {
+			listener.onItemClick(v, position);
 		}
 	}
 
@@ -120,4 +143,61 @@
 	public ImageInfo getImage(int position){
 		return images.get(position);
 	}
+
+	/**
+	 * Lets the user pick up to maxSelection pictures by tapping them; 0 or less turns picking off.
+	 * Current picks are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+		clearSelection();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a new list of the picked pictures, in the order they were tapped.
+	 */
+	public ArrayList<ImageInfo> getSelectedImages() {
+		ArrayList<ImageInfo> result = new ArrayList<>();
+		for(int position : selected) {
+			result.add(images.get(position));
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if(!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void toggleSelection(View itemView, int position) {
+		if(!selected.remove(position)) {
+			if(selected.size() >= maxSelection) {
+				if(selectionListener != null) {
+					selectionListener.onSelectionFull(maxSelection);
+				}
+				return;
+			}
+			selected.add(position);
+		}
+		// Updates the tapped view directly; a rebind would load the picture again.
+		applySelection(itemView.findViewById(R.id.ann), position);
+		notifySelectionChanged();
+	}
+
+	private void applySelection(View imageView, int position) {
+		imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
 }
